The post date on a notice is worked out through a calendar built for the app's locale, though only the instant it holds is ever read, and the text starts as an empty placeholder that is always overwritten. This suggests the locale setting affects the date here when it does not. Simplify how the post date is derived, keeping the displayed text and the current-time fallback as they are.

The init block creates a Calendar from Locale(DeviceData.applicationLocale), tries to parse data.sendDatetime, copies the result into the calendar if it is not null, and then formats calendar.time. The calendar is never asked for a field, a first day of the week or anything else that depends on a locale. It is only a mutable box for an instant, preloaded with the current time. A locale can change how a Calendar divides time into fields, but not the instant that its time property returns, so the dependency on DeviceData contributes nothing to postInfo. The notice list builds one ItemNotice per notice, so this detour is repeated for every row.

The simplest expression of the intent is a nullable Date: the parsed send date, or null when it is missing or fails to parse, followed by a fallback to Date(). In Kotlin the try can be an expression, so the catch branch logs as it does today and yields null. That merges the missing and unparsable cases into one visible fallback, instead of relying on the reader to remember what the calendar was holding beforehand. I considered keeping the Calendar and dropping only the locale argument, but that would retain the mutable holder and the null check, which are the parts that make the block harder to follow.

The empty string on postInfo is in the same spirit: init assigns the property unconditionally, so no reader of a constructed item sees the placeholder. Declaring it without an initial value lets the compiler insist that init sets it. I keep it a var of type String, because the generated binding probably reads it and I have no need to narrow what other code may do with it. The comment saying it is set in init also remains true.

Take a send date that parses to 10 May 2024 at 09:30. Today that Date goes into the calendar, comes back out as an equal Date and is formatted; afterwards the parsed Date is formatted directly, with the same pattern, YEAR_MONTH_DAY_WEEK_HOUR_MINUTE. With a null sendDatetime, the calendar today keeps its creation time, and afterwards sentAt is null and Date() supplies the current time. The fallback is now read just after parsing rather than just before it, a negligible difference for a value that means "now".

A string that makes parseDate throw ParseException still writes the same log message and still shows the current time. The catch stays limited to that exception, so any other failure propagates as before. Tests should pin down three inputs: a valid date, null and malformed text, comparing the last two against a time window rather than an exact value. The imports for DeviceData, Calendar and Locale lose their only purpose, and Date takes their place.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.kc.kidsdiary.guardian.R
-import com.kc.kidsdiary.guardian.data.DeviceData
 import com.kc.kidsdiary.guardian.data.api.response.notice.NoticeInfo
 import com.kc.kidsdiary.guardian.utils.extensions.ParseDateFormat
 import com.kc.kidsdiary.guardian.utils.extensions.parseDate
@@ -25,8 +24,7 @@
 import com.kc.kidsdiary.guardian.utils.mstCode.ChildMessageType
 
 import java.text.ParseException
-import java.util.Calendar
-import java.util.Locale
+import java.util.Date
 
 class ItemNotice(
     context: Context,
@@ -54,7 +52,7 @@
     /**
      * Set once in init, after the other properties are built.
      */
-    var postInfo: String = ""
+    var postInfo: String
     /**
      * Collapses the body area when the body is null or empty.
      */
@@ -64,17 +62,14 @@
 
     init {
         // Falls back to the current time when the send date is missing or unparsable
-        val calendar = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-        // Only a ParseException is caught; in that case the calendar keeps the current time.
-        try {
-            val date = data.sendDatetime?.parseDate(ParseDateFormat.DATE_TIME)
-            if (date != null) {
-                calendar.time = date
-            }
+        // Only a ParseException is caught; in that case the send date counts as missing.
+        val sentAt = try {
+            data.sendDatetime?.parseDate(ParseDateFormat.DATE_TIME)
         } catch (e: ParseException) {
             Log.e("ItemNotice", "is ParseException")
+            null
         }
-        postInfo = calendar.time.parseString(ParseDateFormat.YEAR_MONTH_DAY_WEEK_HOUR_MINUTE)
+        postInfo = (sentAt ?: Date()).parseString(ParseDateFormat.YEAR_MONTH_DAY_WEEK_HOUR_MINUTE)
     }
 
     fun onFavoriteChanged() {
